The calendar layout switches between month and week display when the user drags up or down, and code can switch it through expand() and shrink(). Nothing outside the layout can find out which state it is in, or learn that it has just changed. The screen that hosts it cannot adapt around the calendar, for example by updating a toggle, title or hint, when the switch happens. Callers should be able to read the current state and be told each time it really changes, whether the change came from a drag or from code.

The layout keeps the display state in a single private boolean, mExpanded. The constructor sets it from the default_status attribute. onFinishInflate applies it to the CalendarView with showWeek(!mExpanded). After that, expand() and shrink() are the only places that write it: each sets the flag and calls showWeek with the matching value. The drag handling in onInterceptTouchEvent reads mExpanded directly but changes the state only through those two methods. An upward drag past the touch slop calls shrink() while expanded, and a downward drag past the slop calls expand() while shrunk, provided the content cannot scroll further up.

The gap is that the state never leaves the class. There is no getter, and no callback fires when a drag flips it. The fragment binding holds this layout as rl2 next to a RecyclerView. The hosting screen can therefore call expand() and shrink(), but it cannot ask which one is current. It also has no way to notice that the user has just collapsed the month into a week. Anything that should follow the calendar, such as a button label or an arrow icon, drifts out of step as soon as the user drags.

I want two things: a read-only accessor for the current state, and a listener that is called with the new state whenever it changes. Both should sit on the layout, because it owns the flag and the gesture logic.

The CalendarView is the other place a notification could come from, since showWeek runs on it every time. I would rather not depend on that. The view's own API is outside this class. showWeek is also called during inflation and on repeated expand() or shrink() calls that change nothing. A notification hooked there would fire for non-changes. The layout already knows the previous and the new value of mExpanded, so it is the natural place to decide whether a change really happened.

To avoid duplicating the notify logic, expand() and shrink() should both go through one private method that takes the target state. That method records whether the flag differs from the target, stores the flag, and calls showWeek(!expanded) exactly as today. Only if the state actually changed and a listener is registered does it call the listener. Both public methods keep their names and signatures, and their visible effect on the calendar stays the same: expand() still leads to showWeek(false) and shrink() to showWeek(true).

Repeated calls are the main edge case. Today, calling expand() on an already expanded layout calls showWeek(false) again. That may matter to the calendar if showWeek re-lays out around the selected day, so I keep the call unconditional. Only the listener is skipped for a non-change. A caller that calls expand() to sync the calendar does not get a spurious callback, and a listener that itself calls the method that just ran cannot loop, because the second call finds the state already set.

The drag path needs no change of its own. The shrink branch only runs when mExpanded is true, and the expand branch only when it is false. Every gesture-triggered switch is therefore a real change and reaches the listener. For example, with an expanded layout, a slop of 8 px and an upward move of 10 px, dy is -10, which is less than -8. Today shrink() sets mExpanded to false, calls showWeek(true) and returns true from the intercept, and nobody outside learns of it. With the new code the same happens, and a registered listener also receives onStatusChange(false) before the intercept returns true. For a second example, take a layout that is already expanded and a caller that calls expand(). Today mExpanded stays true and showWeek(false) runs. With the new code showWeek(false) still runs, and the listener is not called.

The initial state applied in onFinishInflate is not reported. That line calls showWeek directly rather than going through expand() or shrink(), and I leave it that way. A listener can only be set after the view exists, so there is nobody to tell at that point anyway. A caller that needs the starting state can read the new accessor once it holds the layout. I will say this in a short comment beside that call so nobody later routes it through the notifying path expecting a callback.

The listener itself is a small nested public interface with one method taking the new expanded state as a boolean. It matches the way the rest of the class speaks in terms of expanded versus shrunk rather than month versus week constants. Passing null to the setter removes it, and the null check before the call covers that. Only one listener is kept. That matches the single host screen this layout serves, and it avoids adding list management for a need nobody has.

Some comments have to follow the change. The file's leading comment says expand and shrink set the flag and call showWeek together. That remains true, but it should now mention that they also report real changes and that the inflation step does not. The class documentation gains a sentence pointing callers to the listener. Callers that use only expand(), shrink() or the binding field keep compiling and behaving as before.

A test should pin down several cases. A drag up past the slop on an expanded layout calls the listener once with false. A drag down with the content at its top calls it once with true. expand() on an expanded layout and shrink() on a shrunk one leave the listener untouched but still call showWeek. The accessor mirrors default_status right after inflation. Clearing the listener with null stops further callbacks without breaking the switch itself.

@@ -2,8 +2,9 @@
  * Switches the enclosed CalendarView between month and week display by watching vertical drags in
  * onInterceptTouchEvent, before the children handle the move. The state starts from the
  * default_status attribute and is applied once the children are inflated. expand and shrink set
- * the flag and call showWeek on the calendar together. Returning true from the intercept takes the
- * rest of that gesture away from the child.
+ * the flag and call showWeek on the calendar together, and tell a registered listener when the
+ * state really changes; the starting state applied after inflation is not reported. Returning true
+ * from the intercept takes the rest of that gesture away from the child.
  */
 package cn.i5.bb.birthday.calendar;
 
@@ -20,13 +21,16 @@
 /**
  * Vertical layout holding a {@link CalendarView} above a content view. A drag up shrinks the
  * calendar to the week of the selected day; a drag down, once the content is scrolled to its top,
- * expands it to the month again.
+ * expands it to the month again. The current state can be read with {@link #isExpanded()}, and
+ * each switch is reported to the listener set with
+ * {@link #setOnStatusChangeListener(OnStatusChangeListener)}.
  */
 public class CalendarLayout extends LinearLayout {
 
     private final int mContentViewId;
     private final int mTouchSlop;
     private boolean mExpanded;
+    private OnStatusChangeListener mOnStatusChangeListener;
     private CalendarView mCalendarView;
     private View mContentView;
     private float mDownX;
@@ -56,17 +60,42 @@
         // Without the attribute the id is NO_ID and this is null; the expand check then treats the
         // content as scrolled to its top.
         mContentView = findViewById(mContentViewId);
+        // The starting state is applied directly and not reported: no listener can be registered
+        // before inflation, and callers can read it with isExpanded().
         mCalendarView.showWeek(!mExpanded);
     }
 
+    /**
+     * Returns whether the calendar currently shows the whole month rather than a single week.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Registers the listener told each time the calendar switches between month and week, whether
+     * by a drag or by {@link #expand()} and {@link #shrink()}. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
     public void expand() {
-        mExpanded = true;
-        mCalendarView.showWeek(false);
+        setExpanded(true);
     }
 
     public void shrink() {
-        mExpanded = false;
-        mCalendarView.showWeek(true);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
+        mExpanded = expanded;
+        mCalendarView.showWeek(!expanded);
+        // A call that keeps the state still refreshes the calendar but is not reported again.
+        if (changed && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(expanded);
+        }
     }
 
     @Override
@@ -97,4 +126,14 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Receives the switches of a {@link CalendarLayout} between month and week display.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param expanded true when the whole month is now shown, false when only the week is
+         */
+        void onStatusChange(boolean expanded);
+    }
 }
